When an exception is passed to the error logger together with a tag, the log entry is of little use for finding the failure. The caller's tag is folded into the text and the entry goes under the shared default tag, and the exception's stack trace is lost. Such entries should appear under the caller's own tag, without repeating it in the text, show the line that logged them and include the trace. The log level threshold must still apply.

The overload e(String tag, Exception e) reduces the exception to its toString(), puts the tag in front and hands the result to e(String). As its comment says, that logs under LOG_TAG. So two things the caller supplied are gone by the time Logcat sees the entry: the tag can no longer be filtered on, and the stack trace is never passed along. The position suffix probably suffers too. The message-only overloads append their caller's frame, and here the call arrives through another method of the logger, so the frame most likely names GoloLog rather than the code that caught the exception.

The shortest alternative is to delegate to the three-argument e that takes a Throwable. I decide against it because those overloads log whenever isPrintLog is set, so exceptions that logLevel holds back today would suddenly appear. Delegating to e(String, String) keeps the threshold but leaves no way to pass the exception, and would probably put a logger frame in the suffix again. So the method does its own check against isPrintLog and logLevel, and calls Log.e directly with the tag, the text and the exception. Because application code calls this method directly, index 1 of a new Throwable's stack trace is the logging line.

Take e("zip", new IOException("bad entry")). At present the text handed on is "zip: java.io.IOException: bad entry", logged under LOG_TAG with no trace. Afterwards, with errors let through and the position enabled, the entry sits under "zip", its text is "java.io.IOException: bad entry on " followed by the caller's frame, and the trace follows. For a null Exception variable with the same tag, the present text is "zip: null"; it becomes "null on " plus the frame, under "zip". Log.e accepts a null throwable, so that case needs no separate branch.

Keeping toString() in the text looks redundant, since a trace normally begins with the same words. But Android leaves the trace out for an UnknownHostException, and without the text a failed lookup would be logged with nothing to identify it. The position suffix also adds something the trace may not make obvious: the trace shows where the exception was created, the suffix where it was logged. A small side benefit is that the string is built only when the entry will be printed.

Anyone who filters on LOG_TAG for these entries has to filter on their own tag instead, which is the intent. The signature stays, and the zip code that calls v with a tag and a path is not affected. The current value of logLevel still has to be checked: above Log_Level_error this method prints nothing, before or after. A test should set the threshold both ways and pin down the tag, the text, the passed exception, the null case, and silence when errors are filtered out. The class comment needs a sentence too, because this overload now carries a trace yet still obeys logLevel.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in two families of calls. The overloads that take a Throwable log
  * whenever isPrintLog is set. The message-only overloads also require logLevel to be at or below
- * the call's level, and they append the caller's stack frame to the message. The one-argument
- * forms use LOG_TAG as the tag, and print/println write to standard output instead of Logcat.
+ * the call's level, and they append the caller's stack frame to the message. e(String, Exception)
+ * follows the same two rules, and also logs the exception's stack trace. The one-argument forms
+ * use LOG_TAG as the tag, and print/println write to standard output instead of Logcat.
  */
 package com.renvenix.golo3.tools;
 
@@ -218,11 +219,28 @@
 
 	}
 
+	/**
+	 * 打印 error 级别的异常日志
+	 * 
+	 * Logs the exception and its stack trace under the given tag. Unlike the overloads that take a
+	 * Throwable, this one is subject to logLevel.
+	 * 
+	 * @param tag
+	 * @param e
+	 */
 	public static void e(String tag, Exception e) {
-		// The tag becomes part of the message, which e(String) then logs under LOG_TAG, subject to
-		// logLevel.
-		String info = e == null ? tag + ": null" : tag + ": " + e.toString();
-		e(info);
+		if (isPrintLog && logLevel <= Log_Level_error) {
+			// Keep the exception's own text in the message: Logcat omits the stack trace of an
+			// UnknownHostException.
+			String info = e == null ? "null" : e.toString();
+			if (Log_WITH_POSTION) {
+				// Log directly rather than through another overload, so that index 1 is the code
+				// that logged.
+				info = info + " on " + new Throwable().getStackTrace()[1].toString();
+			}
+			Log.e(tag, info, e);
+		}
+
 	}
 
 	/**
